DialogWidget settles everything at the moment it is created. A view or touch-outside setting supplied later is stored but never reaches the dialog on screen, and the window keeps its first size even if it is dismissed and opened again on a display whose dimensions have changed. The 60 pixels left free in height cannot be adjusted either. Later changes to the view and the touch setting should take effect at once, every opening should size the window from the current display, and callers should be able to choose the free height, with 60 pixels remaining the default.

The dialog has two setters, setView and setCancelOnTouchOutside, and both only write a field. The fields are consumed in onCreate, which passes the view to setContentView and the flag to setCanceledOnTouchOutside. Android runs onCreate once per Dialog instance, so anything stored afterwards is silently ignored. The comment on the touch setter even admits this. For the view it is worse than a missing effect: getContentView then returns a view that is not the one on screen.

The size has the same cause. The display metrics are read in onCreate and the resulting width and height go into the window attributes there, so the first measurement lasts for the life of the object. Screens such as MyBankCardListUI and MyWithdrawalsUI keep their dialog in a variable, and a dialog held that way can be dismissed and shown again. If the activity survives a rotation or a multi-window resize in between, the second opening uses numbers from the old display state. How often that happens depends on how the activities handle configuration changes, which still has to be checked.

Take a display of 1080 x 1920. Today the first opening gives a window of 1080 x 1860. If the dialog is dismissed, the display then reports 1920 x 1080 and show is called again, the attributes are still 1080 x 1860, which is 780 pixels taller than the display and far too narrow. With sizing done on each opening, the first one still gives 1080 x 1860 and the second gives 1920 x 1020.

The right hook for that is onStart. Dialog.show calls it on every opening after a dismiss, and on the first one it comes directly after onCreate and before the window is added, so callers see no intermediate size. Overriding show and sizing before the super call looks simpler, but on the first opening setContentView has not run yet, and installing the content can rewrite the window's layout for a floating theme. Sizing after the super call would make the window appear at one size and then jump.

For the setters I want a small created flag that is set at the end of onCreate. Before creation they keep storing only, because onCreate will pick the values up. After creation they also forward to setContentView or setCanceledOnTouchOutside. Using isShowing as the condition would be wrong: a dialog that has been created and dismissed is not showing, yet onCreate will not run again, so a view supplied between two openings would still be lost. Forwarding always is no better, since it would install content before onCreate has had its turn.

The 60 pixels become a field with that default, plus a getter and a setter. I keep the unit as raw pixels even though density-independent units would be nicer, because converting the default would change the window of every existing caller on most screens. Changing the margin on a created dialog sizes the window again immediately; before creation the value simply waits for onStart. The constructors need no new parameter, so calls that pass an activity and a view keep compiling and get the same first window.

A configurable margin brings one trap. Negative heights in window layout params are not sizes: -1 means match parent and -2 means wrap content. On a display 1920 pixels high a margin of 1921 would compute -1 and produce a full-height window, the opposite of what was asked. So the height gets a lower bound of 1. A negative margin would make the window taller than the display, which is never useful here, so the setter rejects it with an IllegalArgumentException instead of guessing.

Some effects are noticeable to callers. Passing null to setView after creation now reaches setContentView and fails there, where it used to be stored quietly. Turning touch-outside cancelling on after creation also makes the dialog cancelable again, because that is what Dialog does in setCanceledOnTouchOutside; the call in onCreate already has that effect. And a caller who sets a window width or height of its own between creation and an opening will have it replaced by the computed one. I think that is probably unused, and the margin setter covers the likely reason for doing it.

Two limits remain on purpose. A dialog that is hidden and then shown does not pass through onStart, so it is not measured again; only a dismiss followed by a show is a new opening. Nor does an open dialog follow a rotation by itself. That would require registering for configuration callbacks and releasing them reliably, which is a lot of lifecycle for a password dialog. The class comments should state when sizing happens so nobody expects more.

Tests should pin the default first: 1080 x 1920 gives 1080 x 1860. Then a dismiss, a changed display and a second show should give the new dimensions. A view set after creation should be attached to the window, including when it is set while the dialog is dismissed, and switching touch-outside off after creation should keep an outside touch from cancelling. For the margin, 0 should give the full 1920, 1921 should give a height of 1, and -1 should throw and leave the earlier margin in place.

@@ -1,9 +1,10 @@
 /*
- * A Dialog that shows a caller-supplied view and, when created, stretches its window to the
- * display's full pixel width and to its height less 60 pixels. When an activity is given, its
- * WindowManager is used to read the display metrics; otherwise the context's window service is
- * used. Touching outside cancels the dialog unless cancelOnTouchOutside is turned off before
- * onCreate runs.
+ * A Dialog that shows a caller-supplied view and, each time it is opened, stretches its window to
+ * the display's full pixel width and to its height less a margin, 60 pixels by default. When an
+ * activity is given, its WindowManager is used to read the display metrics; otherwise the
+ * context's window service is used. Touching outside cancels the dialog unless
+ * cancelOnTouchOutside is turned off. The view, the margin and cancelOnTouchOutside can also be
+ * changed after the dialog has been created.
  */
 package com.soldelix.mobile.customView.setpassword;
 
@@ -19,8 +20,13 @@
 
 public class DialogWidget extends Dialog {
 
+  private static final int DEFAULT_HEIGHT_MARGIN = 60;
+
   private View contentView;
   private boolean cancelOnTouchOutside = true;
+  private int heightMargin = DEFAULT_HEIGHT_MARGIN;
+  // Set once onCreate has run; from then on the setters have to update the dialog themselves.
+  private boolean created = false;
   Activity activity;
   public DialogWidget(Activity activity,View content) {
     // Uses the passworddialog style from the app's resources; the other two Activity constructors
@@ -60,19 +66,47 @@
     return contentView;
   }
 
+  /**
+   * Replaces the shown view at once if the dialog has already been created; it must not be null
+   * then.
+   */
   public void setView(View contentView) {
     this.contentView = contentView;
+    if (created) {
+      setContentView(contentView);
+    }
   }
 
   /**
-   * Only read in onCreate, so a change made after the dialog has been created has no effect on it.
+   * Applied in onCreate, or at once if the dialog has already been created.
    */
   public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
     this.cancelOnTouchOutside = cancelOnTouchOutside;
+    if (created) {
+      setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
   }
 
   public boolean isCancelOnTouchOutside() {
     return cancelOnTouchOutside;
+  }
+
+  /**
+   * Sets how many pixels of the display's height the window leaves free. Resizes the window at
+   * once if the dialog has already been created.
+   */
+  public void setHeightMargin(int heightMargin) {
+    if (heightMargin < 0) {
+      throw new IllegalArgumentException("heightMargin must not be negative: " + heightMargin);
+    }
+    this.heightMargin = heightMargin;
+    if (created) {
+      applyWindowSize();
+    }
+  }
+
+  public int getHeightMargin() {
+    return heightMargin;
   }
 
   @Override
@@ -80,6 +114,20 @@
     super.onCreate(savedInstanceState);
     setContentView(contentView);
     this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    created = true;
+  }
+
+  /**
+   * Runs on every opening, unlike onCreate, so the window follows a display that has changed
+   * since the dialog was last dismissed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
     DisplayMetrics metric = new DisplayMetrics();
     WindowManager wm = activity != null ? activity.getWindowManager()
         : (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -88,8 +136,9 @@
     int height = metric.heightPixels; // 屏幕高度（像素）
     android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
     p.width = width;
-    // For a 1080 x 1920 display this gives a 1080 x 1860 window.
-    p.height = height - 60;
+    // With the default margin a 1080 x 1920 display gives a 1080 x 1860 window. Negative heights
+    // mean MATCH_PARENT or WRAP_CONTENT, so a margin larger than the display must not yield one.
+    p.height = Math.max(height - heightMargin, 1);
     getWindow().setAttributes(p);
   }
 }
